The statistics test in ResponseTimeMonitorTest can hang forever instead of failing. It has two waits with no time limit. The first waits for the monitor's background thread to park. The second, before the 302nd add, waits for the first batch to reach the table. If the first batch is never written, or the thread never parks, the test spins until the build is killed. The test's own comment promises the opposite: a lost batch should make the assertion fail once a deadline passes. Every wait in this test should end in a clear failure within a bounded time.

The test `callsAreWrittenToTheStatisticsOnceMoreThan300WaitInTheBufferAndNoBatchIsLost` polls in three places. First, it loops until `ResponseTimeMonitor.t` reports `Thread.State.WAITING`, sleeping 20 ms between checks. Second, inside the add loop, it spins on `while (i == 301 && count(written) == 0) Thread.sleep(5);`. Third, after the loop, it polls `count(written) < 602` against a 10-second deadline and checks it with `assertTrue`. Only the third wait has a deadline.

The comment above the final wait says that if a batch is lost, the count stays below 602 and the `assertTrue` fails once the deadline passes. That only holds for the second batch. If the first batch is the one that is lost, `count(written)` stays 0 when `i` reaches 301. The inner `while` then never ends, and the deadline loop is never reached. The test this file uses to catch a lost batch hangs on the very case it is meant to report. The WAITING poll has the same flaw: if the background thread never parks, the method never gets past its opening lines.

I want all three waits to end in a failing assertion after a bounded time. The final loop already has the right shape: set a deadline, then on each pass query, assert that the deadline has not passed, and sleep. The first-batch wait needs the same logic with a lower threshold and a shorter pause. Rather than copy that loop into the add loop, I pull it into one private helper, `awaitCount(query, minimum, pause)`. It keeps the 10-second budget the final wait already uses, and both row waits call it. The WAITING poll checks a thread state, not a row count, so it gets its own inline deadline. I name that variable `parkDeadline` so it does not clash with the local the helper now owns.

I could put a loop counter or `System.currentTimeMillis()` check straight into the `while (i == 301 ...)` condition. That would give the method three hand-written deadline loops that differ only in their numbers. The helper keeps the two row waits identical. It also lets the failure message report the last count seen, which the bare `assertTrue` at the end does not. The message only adds information: the condition under test stays the same, so no check is loosened.

The first-batch condition has to keep its meaning exactly. Today the spin continues while the count equals 0. Counts are never negative, so "below a minimum of 1" is the same condition. With `minimum` 1 and `pause` 5, the helper waits exactly as long as the old loop would, until any row of the first batch shows up. That keeps the intended timing, where the second batch is handed over while the first is still being written. The helper queries, then asserts, then sleeps, in the order of the existing deadline loop. So a row that lands just before the deadline is still seen.

Take a run where the writer drops the first batch. Today, at `i` 301, `count(written)` returns 0 on every pass and the test never returns. Afterwards, `awaitCount(written, 1, 5)` keeps returning 0 for 10 seconds. Then it fails with "expected at least 1 rows but found 0". In a normal run the first rows appear within moments in both versions, and the add loop goes on. At the end, `awaitCount(written, 602, 100)` behaves like the old loop: 100 ms sleeps and a 10-second budget. If only the second batch is lost, it now fails with "expected at least 602 rows but found 301" instead of a bare assertion error.

Each deadline is computed when its own wait starts, as the final one is today. A slow first batch therefore does not eat into the time allowed for the second. The WAITING poll gets 10 seconds as well, and if the thread never parks it fails with a message naming that step. The adds, the request ids 9100 to 9701, the reseller ids 1000 to 1601, and the cleanup in `resetSettings` do not change.

The comment above the final wait still names `assertTrue`, so I reword it to say the helper fails once the deadline passes. I extend the comment over the WAITING poll to state its new bound. I also replace the lower-case remark in the add loop with a short explanation of why the first-batch wait is now bounded. The helper gets a javadoc in the style of `count` and `update`.

@@ -104,8 +104,11 @@
 		update("DELETE FROM messenger_call_statistics WHERE resellerid >= 1000");
 		ResponseTimeMonitor monitor = ResponseTimeMonitor.getResponseTimeMonitor();
 		// Polls until the monitor's background thread t is parked in WAITING, so that the first
-		// full buffer is handed to a thread that is ready to take it.
+		// full buffer is handed to a thread that is ready to take it. If it does not park within 10
+		// seconds, the test fails instead of polling forever.
+		long parkDeadline = System.currentTimeMillis() + 10000;
 		while (((Thread) ResponseTimeMonitor.t).getState() != Thread.State.WAITING) {
+			assertTrue("the monitor thread never waited for a buffer", System.currentTimeMillis() < parkDeadline);
 			Thread.sleep(20);
 		}
 		String written = "SELECT count(*) FROM messenger_call_statistics WHERE resellerid >= 1000 AND methodname = 'm'";
@@ -113,19 +116,16 @@
 		// gives one countable row. 602 is 2 × 301: the 301st add fills the first batch and the
 		// 602nd fills the second.
 		for (int i = 0; i < 602; i++) {
-			// the second batch is handed over while the first is being written
-			while (i == 301 && count(written) == 0) Thread.sleep(5);
+			// The second batch is handed over while the first is being written. If no row of the
+			// first batch appears within 10 seconds, that batch is lost and the test fails here.
+			if (i == 301) awaitCount(written, 1, 5);
 			// Request ids run from 9100 to 9701, which keeps them apart from the ids used by the
 			// other tests.
 			add(monitor, String.valueOf(9100 + i), String.valueOf(1000 + i));
 		}
 		// Allows 10 seconds for both batches to be written. If a batch is lost, the count stays
-		// below 602 and the assertTrue fails once the deadline passes.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (count(written) < 602) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
-		}
+		// below 602 and awaitCount fails once the deadline passes.
+		awaitCount(written, 602, 100);
 	}
 
 	/**
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Polls query through count, sleeping pause milliseconds between tries, until it returns at
+	 * least minimum. Fails with the last count seen once 10 seconds have passed, so that a lost
+	 * batch ends the test instead of keeping it polling forever.
+	 */
+	private static void awaitCount(String query, int minimum, long pause) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		int found;
+		while ((found = count(query)) < minimum) {
+			assertTrue("expected at least " + minimum + " rows but found " + found, System.currentTimeMillis() < deadline);
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row and closes the connection in finally, even when
 	 * the query throws.
 	 */
